Every enchantment-level lookup splices the lore name into a regular expression and then calls `Integer.parseInt` on whichever line matched. The line check in formatList accepts any run of digits. A config line such as `&cBound%5%99999999999%10` therefore survives validation, and every later chance lookup for that enchantment throws. The lookup logic is also copied three times.

Lines whose numbers do not fit in an int should be rejected and reported like any other invalid line. Lookups should never throw on them. All current lookup results for well-formed lines, including "last matching line wins", must stay the same.

Today getEnchantmentLevelCost, getEnchantmentChance and getEnchantmentDurabilityCost share the same body. Each one swaps § back to & in the lore name and wraps it as `^name%[0-9]+%[0-9]+%[0-9]+$`. It then scans every enchantment-level line, remembers the last one that matches, splits that line on `%` and calls `Integer.parseInt` on one field, up to three times. Only the index and the range test differ: cost and chance accept 1..100, and durability accepts anything positive.

The weak point is the gap between what the pattern accepts and what `Integer.parseInt` can handle. `[0-9]+` allows any number of digits, and RegExLevel in formatList does the same. So formatList keeps a line such as `&cBound%5%99999999999%10` as valid.

Take the lore name "§cBound" and that line. getEnchantmentLevelCost matches the line, parses "5" and returns 5, so the anvil still works. getEnchantmentChance matches the same line and throws a NumberFormatException on "99999999999". The death handler probably calls it on every death with that item, so the failure repeats for as long as the config stays that way, and nothing at load time warns about it.

Splicing the name into a pattern has a second, quieter cost. The code compiles a fresh pattern for each line on every lookup. It also makes the result depend on the name containing no pattern metacharacters. Names reach these methods through Util, which hands back a name it got from getEnchantmentName, so they are config names that already passed RegExLevel. Those names only hold letters, digits, comma, space, underscore and &, none of which are special in a pattern. For them, "the pattern matches the line" means exactly "the first field equals the name and the line has three numeric fields after it". I can state that condition directly and lose nothing.

My plan is one private lookup, getLevelField(name, field). It does the § to & swap and splits each line with `split("%", -1)`. It keeps the last line whose split has exactly four parts, whose first part equals the name, and whose three numeric parts are all usable. It returns the requested field as an int, or -1 when nothing qualifies.

The -1 limit on split matters. A plain `split("%")` drops trailing empty strings, so `&cBound%1%2%3%` would look like four fields. The old pattern rejected that line because of its `$` anchor. With the limit set, the same line splits into five parts and is skipped, which keeps that behaviour.

A "usable" numeric part has to be digits only, mirroring `[0-9]+`, and must parse without overflow. I put that in parseLevelNumber. It checks `[0-9]+` first, so signs, which parseInt would otherwise accept, are still refused. It then catches NumberFormatException and returns -1. isUsableLevel applies it to fields 1 to 3 and checks the length.

I require all three numbers to be usable, not only the requested one, so that every getter picks the same line. Otherwise a later line with an oversized chance would still win the cost lookup but lose the chance lookup. That would be more confusing than skipping the line for all three.

The three public getters then shrink to a call to getLevelField followed by their existing range test. Cost and chance return the value when it is above 0 and at most 100, and 0 otherwise. Durability returns it when positive, and 0 otherwise. Because the helper returns -1 for "no line", that case falls into the existing "else 0" path. Callers that pass a name with no matching line still get 0, as before.

One case stays identical on purpose: a null name. The old code called `name.replace` first and so did the new one, so a null still fails the same way. Guarding against it is a separate question from this task.

formatList is the right place to surface bad lines. Today its enchantment-level check is only `matches(RegExLevel)`. I add `|| !isUsableLevel(line.split("%", -1))` to the same condition. An oversized number is then removed and logged with the existing "[BindingEnchantment] Invalid line in enchantment-level list! [n]" message, with n still the line's 1-based position in the original list.

I leave the enchantment-table check alone. Its `[0-9]+\+[0-9]+` fields are never parsed in this class, and I would rather not guess how they are used elsewhere. Since BindingEnchantment calls formatList after loading and after Config.reloadConfig, an overflowing line should normally be gone before any lookup runs. The checks inside getLevelField are still needed for the window before formatList runs, and for any path that skips it.

I considered an alternative that the code itself suggests: keep the pattern approach and just wrap each `Integer.parseInt` in a try. That leaves three copies of the same scan, still compiles patterns per line per lookup, and still lets bad lines pass validation silently. Pre-parsing the list into objects on reload would also work. But it adds state that has to stay in step with reloadConfig and formatList, both of which assign or mutate EnchantmentLevel directly. One shared scan over the live list keeps that simple.

Two comments become false and need fixing. The class header says the lookups "turn a displayed name back into a pattern", and the getEnchantmentLevelCost comment gives the constructed pattern as its example. Both should describe the name-field comparison instead. The header should also say that formatList drops lines whose level numbers do not fit in an int. The comment on RegExLevel stays true as written.

With the new lines, the earlier example behaves differently. A config of `&cBound%5%99999999999%10` loads, formatList logs "Invalid line in enchantment-level list! [1]" and removes it. Every lookup for "§cBound" then returns 0 unless another line defines it. With `&cBound%5%50%10` the cost is 5, the chance is 50 and the durability is 10, the same as before. With both `&cBound%5%50%10` and a later `&cBound%7%60%2`, all three lookups read the second line (7, 60, 2), as "last one wins" did.

A test should pin down several things:
- an overflowing field is removed by formatList, and the lookup returns 0 without throwing;
- a trailing `%` still disqualifies a line;
- a leading sign like `+5` is rejected;
- a line with no match and a cost of 0 or 101 still give 0;
- when two lines share a name, the later one wins for all three getters.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to config.yml: the fields are read from the plugin's configuration when the
  * class loads and again in reloadConfig. Each enchantment-level line has the form
- * name%cost%chance%durability. The lookup methods turn a displayed name back into a pattern, find
- * its line and return one numeric field, giving 0 when no line matches or the value is out of
- * range. Message getters translate & colour codes to §, and formatList prunes lines that fail the
- * two line patterns.
+ * name%cost%chance%durability. The lookup methods swap a displayed name's § codes back to &, find
+ * the last line whose name field equals it and return one numeric field, giving 0 when no line
+ * matches, a level number does not fit in an int, or the value is out of range. Message getters
+ * translate & colour codes to §, and formatList prunes lines that fail the two line patterns or
+ * carry a level number too large for an int.
  */
 package ru.valvoVex.bindingenchantment;
 
@@ -134,33 +135,16 @@
 	
 	/**
 	 * Lore names carry § codes while config lines carry &, so § is swapped back before matching.
-	 * For example, "§cBound" becomes ^&cBound%[0-9]+%[0-9]+%[0-9]+$, which matches
-	 * "&cBound%5%50%10" and yields cost 5. When several lines match, the last one wins.
+	 * For example, "§cBound" becomes "&cBound", which equals the name field of "&cBound%5%50%10"
+	 * and yields cost 5. When several lines match, the last one wins.
 	 */
 	public static int getEnchantmentLevelCost(String name) {
 		
-		name = name.replace("§", "&");
-		name = '^' + name + "%[0-9]+%[0-9]+%[0-9]+$";
-		
-		int i = -1;
-		
-		for (int j=0; j<EnchantmentLevel.size(); j++) {
-			
-			if (EnchantmentLevel.get(j).matches(name)) i = j;
-			
-		}
-		
-		if (i >= 0 && i < EnchantmentLevel.size()) {
-			
-			String[] EnchantmentList = EnchantmentLevel.get(i).split("%");
-			
-			if (Integer.parseInt(EnchantmentList[1]) > 0 && Integer.parseInt(EnchantmentList[1]) <= 100) {
-				
-				return Integer.parseInt(EnchantmentList[1]);
-				
-			} else return 0;
-			
-		} else return 0;
+		int cost = getLevelField(name, 1);
+		
+		if (cost > 0 && cost <= 100) return cost;
+		
+		return 0;
 		
 	}
 	
@@ -170,28 +154,11 @@
 	 */
 	public static int getEnchantmentChance(String name) {
 		
-		name = name.replace("§", "&");
-		name = '^' + name + "%[0-9]+%[0-9]+%[0-9]+$";
-		
-		int i = -1;
-		
-		for (int j=0; j<EnchantmentLevel.size(); j++) {
-			
-			if (EnchantmentLevel.get(j).matches(name)) i = j;
-			
-		}
-		
-		if (i >= 0 && i < EnchantmentLevel.size()) {
-			
-			String[] EnchantmentList = EnchantmentLevel.get(i).split("%");
-			
-			if (Integer.parseInt(EnchantmentList[2]) > 0 && Integer.parseInt(EnchantmentList[2]) <= 100) {
-				
-				return Integer.parseInt(EnchantmentList[2]);
-				
-			} else return 0;
-			
-		} else return 0;
+		int chance = getLevelField(name, 2);
+		
+		if (chance > 0 && chance <= 100) return chance;
+		
+		return 0;
 		
 	}
 	
@@ -201,28 +168,11 @@
 	 */
 	public static int getEnchantmentDurabilityCost(String name) {
 		
-		name = name.replace("§", "&");
-		name = '^' + name + "%[0-9]+%[0-9]+%[0-9]+$";
-		
-		int i = -1;
-		
-		for (int j=0; j<EnchantmentLevel.size(); j++) {
-			
-			if (EnchantmentLevel.get(j).matches(name)) i = j;
-			
-		}
-		
-		if (i >= 0 && i < EnchantmentLevel.size()) {
-			
-			String[] EnchantmentList = EnchantmentLevel.get(i).split("%");
-			
-			if (Integer.parseInt(EnchantmentList[3]) > 0) {
-				
-				return Integer.parseInt(EnchantmentList[3]);
-				
-			} else return 0;
-			
-		} else return 0;
+		int durability = getLevelField(name, 3);
+		
+		if (durability > 0) return durability;
+		
+		return 0;
 		
 	}
 	
@@ -250,7 +200,8 @@
 		// Walk backwards so removing a line does not skip the one after it
 		for (int i=EnchantmentLevel.size()-1; i>=0; i--) {
 			
-			if (!EnchantmentLevel.get(i).matches(RegExLevel)) {
+			// A line can pass the pattern yet carry a number too large for an int; drop it too
+			if (!EnchantmentLevel.get(i).matches(RegExLevel) || !isUsableLevel(EnchantmentLevel.get(i).split("%", -1))) {
 				
 				EnchantmentLevel.remove(i);
 				// The printed index is 1-based, and because the backwards walk leaves lower
@@ -279,5 +230,67 @@
 		return EnchantmentLevel.size();
 		
 	}
+	
+	/**
+	 * Finds the last enchantment-level line whose name field equals the lore name once its § codes
+	 * are swapped back to &, and returns the requested field (1 cost, 2 chance, 3 durability).
+	 * Lines that do not split into a name and three usable numbers are skipped. Returns -1 when no
+	 * line qualifies.
+	 */
+	private static int getLevelField(String name, int field) {
+		
+		name = name.replace("§", "&");
+		
+		String[] found = null;
+		
+		for (int j=0; j<EnchantmentLevel.size(); j++) {
+			
+			String[] EnchantmentList = EnchantmentLevel.get(j).split("%", -1);
+			
+			if (isUsableLevel(EnchantmentList) && EnchantmentList[0].equals(name)) found = EnchantmentList;
+			
+		}
+		
+		if (found == null) return -1;
+		
+		return parseLevelNumber(found[field]);
+		
+	}
+	
+	/**
+	 * True when the split line has exactly a name and three numbers that each fit in an int.
+	 */
+	private static boolean isUsableLevel(String[] EnchantmentList) {
+		
+		if (EnchantmentList.length != 4) return false;
+		
+		for (int k=1; k<4; k++) {
+			
+			if (parseLevelNumber(EnchantmentList[k]) < 0) return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Parses a digits-only field, returning -1 when it holds anything else or overflows an int.
+	 */
+	private static int parseLevelNumber(String field) {
+		
+		if (!field.matches("[0-9]+")) return -1;
+		
+		try {
+			
+			return Integer.parseInt(field);
+			
+		} catch (NumberFormatException e) {
+			
+			return -1;
+			
+		}
+		
+	}
 
 }
